A time value is written out twice, as the SQL timestamp used in a query and as the text shown to the user, and the two disagree. The SQL carries milliseconds, but the readable text stops at whole seconds, so two different conditions can look identical on screen. The readable text should show the fraction of a second whenever there is one, with the same digits as the SQL. Times on a whole second must read exactly as they do today, and the SQL must not change. Rework the rendering so both forms share their time-of-day pieces and cannot drift apart again.

The class renders one calendar in two ways. The where clause ends its literal with a point and the formatted milliseconds, so it is precise to the millisecond. The readable string writes hour, minutes and seconds and then goes straight to the TimeValue.on text. The milliseconds are never read on that path, so whatever the calendar holds below a second is lost to the person looking at the query.

That matters because the readable string is what a user has to go on when judging what a condition means. Take a calendar at 5 March 2011, 09:07:02.500. The predicate compares against '2011-03-05 09:07:02.5', while the text begins "9:07:02". A second calendar at 09:07:02.000 produces a different predicate and exactly the same text. Someone wondering why a row at 09:07:02.3 is missing from a greater-or-equal query gets no hint from what they read.

The cause is that each method spells out the time of day by itself. The SQL side pads minutes and seconds through formatIntAsDoubleCharacter; the readable side does the same padding by hand, with two if blocks that append a 0 when the value is below 10. The results agree for minutes and seconds, but only because two pieces of code happen to do the same thing. The fraction is where they stopped agreeing.

The smallest fix is to append the fraction in toUserString and leave the rest alone. That cures the symptom, but the hand-written padding stays beside the helper that already does it, and a third copied rule joins the other two. I prefer to pull the shared parts out, so the minutes, seconds and fraction are each written in one place and both renderings call them.

The opposite choice, dropping milliseconds from the SQL so it matches the text, I reject. It would change which rows a query selects, and that is a far bigger effect than a longer label. The predicate is the precise form; the text is the one that falls short, so the text is what moves.

I therefore want appendMinutesAndSeconds and appendFraction as the common pieces. The first writes a colon, the padded minutes, a colon and the padded seconds. The second writes the point and the result of formatMiliseconds. The hour stays with each caller because the two forms really do differ there: the timestamp pads it, so nine o'clock is "09", while the readable text leaves it as "9". Folding the hour in would need a flag, and a flag for one call is less clear than one line in each method.

The dates differ by design, so they cannot share code, but I still give each its own helper. The timestamp adds 1 to the zero-based month, and the readable form uses the same value unchanged as an index into months. That is the sort of difference that invites a wrong correction when the two are far apart. With appendTimestampDate and appendReadableDate next to each other, each with its comment, the contrast is plain, and both render methods shrink to an outline of their format.

The fraction needs one decision: what to do on a whole second. The SQL always writes the point, so zero milliseconds come out as ".0" there. In the readable text that would put ".0" on every whole-second time, which is noise and would alter strings that are right today. So toUserString calls appendFraction only when the millisecond field is not 0. Whole seconds keep their present text to the character.

With the new lines, the 09:07:02.500 calendar gives a readable time of "9:07:02.5", followed by the TimeValue.on text and the date as before. The predicate is still '2011-03-05 09:07:02.5', because the same characters are appended in the same order. A calendar at 09:07:02.000 still reads "9:07:02". The two conditions that used to look alike can now be told apart.

Small fractions are the case most easily got wrong. Five milliseconds must read ".005" and not ".5", or the text would be off by a factor of a hundred. formatMiliseconds pads to three digits before dropping trailing zeros, so reusing it gives 5 as "005" and 50 as "05" on both sides. This is the strongest reason not to append the raw millisecond number in toUserString.

I keep the point as the separator in the readable text whatever the language. The colons and the order of day, month and year are fixed in that method already, so a locale-dependent separator for the fraction alone would be an odd exception. It also keeps the digits directly comparable with the SQL. The fraction goes in before the TimeValue.on text, and since no space is added ahead of that text now, none is added after the fraction either.

For callers, the signatures stay as they are. QueryManager builds a TimeValue from a calendar, and FieldExpression tests for a TimeValue alongside its greater-or-equal comparison; neither use is affected. What can be noticed is the longer text when the calendar carries milliseconds, which is probably common if it is taken from the current clock. Whether anything compares or parses the readable string still has to be checked, though text containing translated month names is an unlikely thing to parse.

Only private methods are new, and no field is added or altered, so what a serialized instance holds stays the same. The helpers read the calendar field just as the render methods do, which means a calendar still has to be set before either form is asked for, and changes made through getCalendar still show in later renders. The comments that describe who reads the field, and what the readable format looks like, need to say this accurately once the work has moved into helpers.

A test should pin both forms for the same calendar. The cases worth having are 0, 5, 50 and 500 milliseconds, expecting no fraction, ".005", ".05" and ".5" in the readable text, and ".0", ".005", ".05" and ".5" in the predicate. One case with a single-digit minute and second should confirm the padding, one with a single-digit hour should confirm "9" in the text against "09" in the SQL, and a January and a December date should guard the two month rules.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Calendar and renders it two ways: as an SQL predicate comparing a field with a TIMESTAMP
- * literal, and as a readable time-and-date string built from message-bundle text. Both render
- * methods read the calendar field directly, so it must be set through the constructor or
- * setCalendar before either is called. The private helpers zero-pad the numeric parts of the
- * timestamp and trim trailing zeros from its fractional seconds.
+ * literal, and as a readable time-and-date string built from message-bundle text. Both forms share
+ * the private helpers for the time of day, so they agree down to the millisecond. The render
+ * methods and the append helpers read the calendar field directly, so it must be set through the
+ * constructor or setCalendar before either form is asked for. The format helpers zero-pad the
+ * numeric parts and trim trailing zeros from the fractional seconds.
  */
 package com.ibm.cics.ia.query;
 
@@ -17,8 +18,8 @@
 	 */
 	private static final long serialVersionUID = -8657024353801178278L;
 	/**
-	 * Read by both render methods; getCalendar hands back this same object, so changes made
-	 * through it show in later renders.
+	 * Read by both render methods and their append helpers; getCalendar hands back this same
+	 * object, so changes made through it show in later renders.
 	 */
 	private Calendar calendar;
 	
@@ -64,52 +65,33 @@
 		buffer.append(aFieldExpression.getFieldName());
 		buffer.append(aFieldExpression.getComparison());
 		buffer.append("TIMESTAMP('"); //$NON-NLS-1$
-		buffer.append(calendar.get(Calendar.YEAR));
-		buffer.append('-');
-		// Calendar.MONTH counts from 0, so March (2) becomes 3 and is padded to "03".
-		buffer.append(formatIntAsDoubleCharacter(calendar.get(Calendar.MONTH) + 1));
-		buffer.append('-');
-		buffer.append(formatIntAsDoubleCharacter(calendar.get(Calendar.DAY_OF_MONTH)));
+		appendTimestampDate(buffer);
 		buffer.append(' ');
 		// HOUR_OF_DAY is the 24-hour field, so 9 pm is written as "21".
 		buffer.append(formatIntAsDoubleCharacter(calendar.get(Calendar.HOUR_OF_DAY)));
-		buffer.append(':');
-		buffer.append(formatIntAsDoubleCharacter(calendar.get(Calendar.MINUTE)));
-		buffer.append(':');
-		buffer.append(formatIntAsDoubleCharacter(calendar.get(Calendar.SECOND)));
-		buffer.append('.');
-		buffer.append(formatMiliseconds(calendar.get(Calendar.MILLISECOND)));
+		appendMinutesAndSeconds(buffer);
+		// The literal always carries a fraction, even when it is only ".0".
+		appendFraction(buffer);
 		buffer.append("')"); //$NON-NLS-1$
 		return buffer.toString();
 	}
 	
 	@Override
 	public String toUserString() {
-		// Hour is left unpadded while minutes and seconds are padded, so 9:07:02 stays "9:07:02";
-		// no space is added before the TimeValue.on text, but single spaces separate day, month
+		// Hour is left unpadded while minutes and seconds are padded, so 9:07:02 stays "9:07:02".
+		// Milliseconds show only when there are some, so 500 of them make it "9:07:02.5".
+		// No space is added before the TimeValue.on text, but single spaces separate day, month
 		// name and year.
 		StringBuffer result = new StringBuffer();
 		result.append(calendar.get(Calendar.HOUR_OF_DAY));
-		result.append(':');
-		if (calendar.get(Calendar.MINUTE) < 10) {
-			result.append(0);
+		appendMinutesAndSeconds(result);
+		if (calendar.get(Calendar.MILLISECOND) != 0) {
+			appendFraction(result);
 		}
-		result.append(calendar.get(Calendar.MINUTE));
-		result.append(':');
-		if (calendar.get(Calendar.SECOND) < 10) {
-			result.append(0);
-		}
-		result.append(calendar.get(Calendar.SECOND));
 
 		result.append(Messages.getString("TimeValue.on")); //$NON-NLS-1$
 		result.append(' ');
-		result.append(calendar.get(Calendar.DAY_OF_MONTH));
-		result.append(' ');
-		// The zero-based month picks its entry straight from the months array, with no +1 here,
-		// unlike the timestamp.
-		result.append(months[calendar.get(Calendar.MONTH)]);
-		result.append(' ');
-		result.append(calendar.get(Calendar.YEAR)); 
+		appendReadableDate(result);
 		return result.toString();
 	}
 	
@@ -128,6 +110,50 @@
 	}
 	
 	/*
+	 * Appends the date as the SQL timestamp needs it, for example "2011-03-05"
+	 */
+	private void appendTimestampDate(StringBuffer buffer) {
+		buffer.append(calendar.get(Calendar.YEAR));
+		buffer.append('-');
+		// Calendar.MONTH counts from 0, so March (2) becomes 3 and is padded to "03".
+		buffer.append(formatIntAsDoubleCharacter(calendar.get(Calendar.MONTH) + 1));
+		buffer.append('-');
+		buffer.append(formatIntAsDoubleCharacter(calendar.get(Calendar.DAY_OF_MONTH)));
+	}
+	
+	/*
+	 * Appends the date for the user: day, month name and year separated by single spaces
+	 */
+	private void appendReadableDate(StringBuffer buffer) {
+		buffer.append(calendar.get(Calendar.DAY_OF_MONTH));
+		buffer.append(' ');
+		// The zero-based month picks its entry straight from the months array, with no +1 here,
+		// unlike the timestamp.
+		buffer.append(months[calendar.get(Calendar.MONTH)]);
+		buffer.append(' ');
+		buffer.append(calendar.get(Calendar.YEAR));
+	}
+	
+	/*
+	 * Appends the part of the time that follows the hour, for example ":07:02". The hour is left
+	 * to the caller because only the SQL timestamp pads it.
+	 */
+	private void appendMinutesAndSeconds(StringBuffer buffer) {
+		buffer.append(':');
+		buffer.append(formatIntAsDoubleCharacter(calendar.get(Calendar.MINUTE)));
+		buffer.append(':');
+		buffer.append(formatIntAsDoubleCharacter(calendar.get(Calendar.SECOND)));
+	}
+	
+	/*
+	 * Appends the fraction of a second with its point: 500 milliseconds give ".5", none give ".0"
+	 */
+	private void appendFraction(StringBuffer buffer) {
+		buffer.append('.');
+		buffer.append(formatMiliseconds(calendar.get(Calendar.MILLISECOND)));
+	}
+	
+	/*
 	 * If the value is less than 10 the output with have a leading 0
 	 */
 	private String formatIntAsDoubleCharacter(int input) {
@@ -140,7 +166,8 @@
 	}
 	
 	/*
-	 * Pads the milliseconds to three digits, then drops trailing zeros
+	 * Pads the milliseconds to three digits, then drops trailing zeros. Both the SQL timestamp and
+	 * the readable text take their fraction from here.
 	 */
 	private String formatMiliseconds(int input) {
 		// Padding to three digits first keeps the fraction correct: 5 becomes "005", 50 becomes
